When the server answers a request with a 4xx or 5xx status, the text passed to onError holds only the exception message. The explanation the server sent in the reply body is lost, and so, for some statuses, is the code itself. That makes a rejected request hard to diagnose.

For such replies, onError should also receive the status code and the beginning of the body, after the existing text and limited to a reasonable length. Gzipped bodies must be readable too. An unreadable body must never hide the original error. Other failures and successful replies should behave as they do now.

The run method gets the status with getResponseCode and then asks for getInputStream. As the comment there says, getInputStream throws for 4xx and 5xx statuses, so control jumps to the catch block. The catch block disconnects, builds a string from ex.getMessage() and passes it to onError. By then statusCode is out of scope, because it is declared inside the try, and nobody has asked the connection for its error stream. The server's own explanation is therefore discarded.

How much this hurts depends on the status. Take a 404 with the body "unknown project". The standard JDK throws a FileNotFoundException whose message is just the request URL, so onError receives "Error sending request: message - " followed by that URL, with neither 404 nor the body in it. For a 500, the JDK message does contain the code, but still not the body. With the new lines, the 404 text is the same string followed by ", status - 404, body - unknown project".

One alternative is to check the status before getInputStream and send failed replies down a separate path, or even to onResponse with their code. I don't want that. Whatever implements onResponse probably assumes a successful reply, and skipping the exception would also change what the error reporter receives. Keeping the exception and enriching the text in the catch block leaves the existing flow alone: onError is still called first, and the report is still built by AppUtils.toErrorString(ex) from the same exception.

The catch block needs to know whether a failed status arrived at all. I declare statusCode before the try with the value -1, so it stays -1 when openConnection, connect or getResponseCode throws. The check statusCode >= 400 is then false and the text is exactly today's. An exception thrown from onResponse also lands in this catch block, but it follows a successful getInputStream, so the status is below 400 and nothing is appended there either. When the check is true, getResponseCode has already returned, so conn cannot be null.

Order matters in the catch block. The body has to be read before conn.disconnect(), since disconnecting may close the stream underneath it. So I build the error text first and disconnect afterwards. The cost is that onError for a failed status now waits for the body to be read. Any limit on that wait depends on the read timeout, which is probably configured in HttpClient.openConnection; that still has to be checked.

An error body can be gzipped just like a normal one, so the decision on getContentEncoding must apply to both streams. I move it into openReader, which takes the stream as an argument and serves both paths. The comparison with "gzip" and the default charset of InputStreamReader stay the same, so a successful body is decoded as before.

Error pages can be long, so readErrorBody stops at 1000 characters. It reads character by character rather than with readLine, because a single huge line would defeat the limit. Line breaks inside the text survive, and only surrounding whitespace is trimmed. getErrorStream may return null when the server sent no body, and GZIPInputStream fails on an empty stream that is declared as gzip. Both cases must leave the original error intact, so readErrorBody catches its own exceptions and returns whatever it has read so far. If that is empty, the text carries the status without a body part.

A test can run the task against a small local server. It should pin down a 404 with a plain body, a 500 with a gzipped body, a body longer than 1000 characters, and a 503 whose header declares gzip but whose body is empty. The last one should end in ", status - 503" and still reach onError exactly once. A refused connection should produce the old text with nothing appended, and a gzipped 200 reply should still reach onResponse decoded.

@@ -2,11 +2,13 @@
  * Performs one HTTP request for HttpClient on whichever thread runs it, then reports the outcome
  * to the callback. The connection comes from HttpClient.openConnection with the given headers. The
  * body is read line by line, gunzipped when the server declares gzip, and passed with the status
- * code to onResponse. Any exception ends in onError and an error report through the owner.
+ * code to onResponse. Any exception ends in onError and an error report through the owner. For a
+ * 4xx or 5xx reply the text given to onError also holds the status code and the start of the body.
  */
 package analytics.events;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -14,6 +16,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class HttpRequestTask implements Runnable {
+    // Error pages can be long; only this many characters of them go into the error text.
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
     public final HttpClient owner;
     public final String url;
     public final Map headers;
@@ -29,22 +34,15 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        int statusCode = -1;
         try {
-            int statusCode;
             conn = HttpClient.openConnection(owner, url, headers);
             conn.connect();
             statusCode = conn.getResponseCode();
             StringBuffer sb = new StringBuffer();
             // HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, so those replies
-            // reach onError rather than onResponse.
-            InputStream ir = conn.getInputStream();
-            InputStreamReader irr;
-            if (conn.getContentEncoding() != null && conn.getContentEncoding().equals("gzip")) {
-                irr = new InputStreamReader(new GZIPInputStream(ir));
-            } else {
-                irr = new InputStreamReader(ir);
-            }
-            BufferedReader rd = new BufferedReader(irr);
+            // reach onError rather than onResponse. The catch block reads their body.
+            BufferedReader rd = openReader(conn, conn.getInputStream());
             String line;
             // readLine drops line terminators, so a multi-line body arrives joined into a single
             // line.
@@ -58,12 +56,46 @@
         } catch (Exception ex) {
             // conn is null when openConnection itself failed. An exception thrown from onResponse
             // also lands here and triggers onError.
+            String error = "Error sending request: message - "+ex.getMessage()+"";
+            if (statusCode >= 400) {
+                error += ", status - "+statusCode;
+                // The body has to be read before the connection is closed below.
+                String body = readErrorBody(conn);
+                if (body.length() > 0) {
+                    error += ", body - "+body;
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
-            String error = "Error sending request: message - "+ex.getMessage()+"";
             ((RequestSender.ResponseHandler) callback).onError(error);
             owner.errorReporter.report(AppUtils.toErrorString(ex));
         }
     }
+
+    private static BufferedReader openReader(HttpURLConnection conn, InputStream in) throws IOException {
+        if (conn.getContentEncoding() != null && conn.getContentEncoding().equals("gzip")) {
+            in = new GZIPInputStream(in);
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            // getErrorStream returns null when the server sent no body.
+            InputStream es = conn.getErrorStream();
+            if (es != null) {
+                BufferedReader rd = openReader(conn, es);
+                int c;
+                while (sb.length() < MAX_ERROR_BODY_LENGTH && (c = rd.read()) != -1) {
+                    sb.append((char) c);
+                }
+                rd.close();
+            }
+        } catch (Exception ex) {
+            // The request has already failed; keep what was read and let the first error stand.
+        }
+        return sb.toString().trim();
+    }
 }
